The CDN info command prints a link for every locale of every file in the project. In a project with many languages, someone who needs the links for one or two of them has to search a long listing.

Callers should be able to pass the locales they want as an optional last constructor argument, `locales`, and get only those links. Files with none of these locales, and the all-files ZIP links, should be left out. A requested locale that no file has should be named, together with the available ones. Callers that pass no locales must see today's output.

The command groups the downloaded files, prints one block per group, and inside each block walks over `group.value` to print a link per file. Nothing in that loop can leave a file out, and no constructor parameter says which locales the caller cares about. The listing therefore holds a link for every locale of every file, whatever the user wants to know.

The request is about what gets shown, so I narrow the printing and leave the HTTP request alone. The constructor already takes `tag` and `branch`, and the class comment explains that they become request headers. It would be tempting to send the locales the same way, but I have no sign that the server understands such a header. Working on the decoded response also has an advantage: the complete set of locales is at hand, so I can tell the user what exists when a requested locale does not.

`CdnCommand` constructs this class, so the new parameter has to be compatible. I put `locales` last and default it to an empty list, which keeps an existing call compiling whether it uses positional or named arguments. Offering the choice on the command line is a separate step in `CdnCommand`, and that step still has to be done there.

The obvious way to filter is to drop unwanted files from `downloadResponse.files` before `groupBy`. I decide against it because `firstFile` is `group.value.first()`, and the block is described from that file. If the filter ran first, the first remaining file could be a different one, and its values could differ from locale to locale. The same block might then be described differently depending on the requested locales. So I group everything as now, compute `listedFiles` inside the loop, and skip the group when that list is empty. The comment that `first()` cannot fail also stays true, because the groups themselves are untouched.

Next comes the question of what a requested locale matches. The natural thing to compare with is the name printed in front of each link, since that is what users see and copy. That name comes from `LanguageCodes.formatLocaleName` with four patterns. I move the call into `localeName`, so that the comparison and the printed label cannot drift apart. The match ignores case, and an underscore in the request counts as a hyphen, because both spellings of a locale are common.

A request also covers more specific locales: "en" covers "en-US" as well as "en". The prefix must end at a hyphen, so "en" does not cover a name such as "eng". In the other direction, "en-US" does not cover plain "en". The price is that nobody can ask for "en" while excluding "en-US", but an extra link is a smaller nuisance than a missing one. A request that skips the script, such as "zh-CN" against "zh-Hans-CN", does not match either. Guessing there seems worse than showing the user the available names.

That is why a missing locale must not pass silently. A typo would otherwise look the same as a file that has not been translated. Before the blocks I print a red line naming the requested locales that no file covers, followed by the sorted names that do exist. If the response holds no files at all, the second line is left out, since it would be empty. All of this sits behind a check that `requestedLocales` is not empty, so a caller without locales triggers no additional work and no additional text.

Take `locales = listOf("en", "pt_BR")` and a response with two groups: the first holds en, en-GB and fr, the second only fr. Assuming the formatter yields exactly those names, the present lines print two blocks with four locale links in total. Under the new lines `requestedLocales` becomes "en" and "pt-BR". The notice reads "No files on CDN for: pt-BR", followed by "Available locales: en, en-GB, fr". The first block then lists en and en-GB, and the second block is skipped.

Blank entries need a rule too. With `listOf(" ")` the entry is trimmed to nothing and dropped, so `requestedLocales` is empty and `isListed` returns true for every file. The output is then the same as with no argument. This follows the treatment of a blank `tag`, which the class comment describes as leaving the header out instead of sending an empty one.

The ZIP line is the one link in a block that does not belong to a single locale. It is labelled as all files, so printing it in a narrowed listing would offer what the caller has just asked to leave out. I add `requestedLocales.isEmpty()` to its condition and keep the existing test for more than three URI segments. The project-wide metadata links are printed before any of this and belong to no file, so they stay in either case.

The `first` flag needs no new logic. It turns false at the end of a block, and `continue` leaves the iteration before that point. If nothing matches, the closing notes are therefore not printed, which is right because no link was shown for them to qualify. Its comment speaks of files listed by the response, however, and that stops being accurate once files can be filtered out, so I reword it.

Tests should first pin down that the output without `locales` is unchanged, including the ZIP line. Further cases should cover "en" matching en and en-GB, "PT_br" matching pt-BR, "en-GB" not matching en, and a group without matches being skipped. One more should request only an unknown locale and expect the notice without any blocks or closing notes. A group whose first file is not in a requested locale deserves its own case, to show that the block is still described from that first file. Since `downloadCdnData` returns before the work ends, such tests have to wait for the launched coroutine before they check the output.

@@ -4,7 +4,8 @@
  * GET with the read key and decodes the body into a DownloadResponse. It prints the project-wide
  * JSON, JavaScript and TypeScript links, then one block per distinct quarobexFile with optional
  * details, a ZIP link and one link per locale. Closing notes follow only when at least one file
- * was listed.
+ * was listed. When locales are requested, only their links are printed: blocks without a match
+ * and all ZIP links are left out, and requested locales that no file has are named.
  */
 package com.quarobex.cli.commands.impl
 
@@ -28,8 +29,16 @@
 /**
  * A blank tag, or a branch that resolves to blank, leaves the matching request header out, so the
  * server receives no tag or branch at all.
+ *
+ * The locales narrow only what is printed and are never sent to the server. Each one is written
+ * like the names in the listing, such as "en" or "en-US", and also covers more specific locales,
+ * so "en" includes "en-US". Without any non-blank entry every locale is listed.
  */
-class CdnInfoCommand(private val baseUrl: String, private val configPath: String, private val keyFile: String?, private val writeKey: String?, private val readKey: String?, private val tag: String, private val branch: String?) {
+class CdnInfoCommand(private val baseUrl: String, private val configPath: String, private val keyFile: String?, private val writeKey: String?, private val readKey: String?, private val tag: String, private val branch: String?, locales: List<String> = emptyList()) {
+
+    // The requested locales as they are compared: trimmed, "_" read as "-", blank entries and
+    // repetitions dropped.
+    private val requestedLocales = locales.map { it.trim().replace('_', '-') }.filter { it.isNotEmpty() }.distinct()
 
     fun downloadCdnData() {
         // Runs on AppScope, so the call returns before the work ends; any exception is caught
@@ -76,10 +85,28 @@
                 // its full text and just gets ".ts" appended.
                 ConsolePrinter.print(" - ${ConsolePrinter.magenta}Typescript:${ConsolePrinter.reset} https://delivery.quarobex.com/" + downloadResponse.projectCdnJs.substringBeforeLast(".js") + ".ts")
 
+                // A requested locale that no file has is named here, so that a typing mistake does
+                // not look like a missing translation.
+                if (requestedLocales.isNotEmpty()) {
+                    val availableLocales = downloadResponse.files.map { localeName(it) }.distinct().sorted()
+                    val missingLocales = requestedLocales.filter { requested -> availableLocales.none { covers(requested, it) } }
+                    if (missingLocales.isNotEmpty()) {
+                        ConsolePrinter.printRed("No files on CDN for: " + missingLocales.joinToString(", "), "mt")
+                        if (availableLocales.isNotEmpty()) {
+                            ConsolePrinter.print("Available locales: " + availableLocales.joinToString(", "))
+                        }
+                    }
+                }
+
                 // groupBy keeps groups in the order their first file appears in the response, and
                 // every group holds at least one file, so first() below cannot fail.
                 val grouped = downloadResponse.files.groupBy { it.quarobexFile }
                 for (group in grouped) {
+                    // Files are filtered inside the group and not before grouping, so the block is
+                    // described by the same first file whichever locales are requested.
+                    val listedFiles = group.value.filter { isListed(it) }
+                    if (listedFiles.isEmpty()) continue
+
                     ConsolePrinter.print("-----", "mt", "mb")
 
                     val firstFile = group.value.first()
@@ -106,20 +133,21 @@
 
                     // The ZIP link is built from the first three segments of the first file's URI:
                     // "a/b/c/en.json" splits into four parts and yields "a/b/c.zip". A URI with
-                    // three or fewer segments gets no ZIP line.
+                    // three or fewer segments gets no ZIP line. Neither does a listing narrowed to
+                    // requested locales, because the link is for all files.
                     val allFilesUrl = group.value.first().quarobexCdnUri.split("/")
-                    if (allFilesUrl.count() > 3) ConsolePrinter.print(
+                    if (requestedLocales.isEmpty() && allFilesUrl.count() > 3) ConsolePrinter.print(
                         " - ${ConsolePrinter.magenta}All files in ZIP:${ConsolePrinter.reset} https://delivery.quarobex.com/${allFilesUrl[0]}/${allFilesUrl[1]}/${allFilesUrl[2]}.zip"
                     )
 
-                    for (file in group.value) {
-                        val fileLanguage = LanguageCodes.formatLocaleName(file.language, file.region, file.script, "LL", "LL-RR", "LL-SCRP", "LL-SCRP-RR")
+                    for (file in listedFiles) {
+                        val fileLanguage = localeName(file)
                         ConsolePrinter.print(
                             " - ${ConsolePrinter.magenta}$fileLanguage:${ConsolePrinter.reset} https://delivery.quarobex.com/${file.quarobexCdnUri}"
                         )
                     }
-                    // first turns false after any group, so the notes below print only when the
-                    // response listed at least one file.
+                    // first turns false after any printed block, so the notes below print only
+                    // when at least one file was listed.
                     first = false
                 }
                 if (!first) {
@@ -134,4 +162,27 @@
             }
         }
     }
+
+    /**
+     * The name a file's link is listed under; requested locales are compared with it too.
+     */
+    private fun localeName(file: DownloadFile): String =
+        LanguageCodes.formatLocaleName(file.language, file.region, file.script, "LL", "LL-RR", "LL-SCRP", "LL-SCRP-RR")
+
+    /**
+     * True when no locale was requested or at least one requested locale covers the file's own.
+     */
+    private fun isListed(file: DownloadFile): Boolean {
+        if (requestedLocales.isEmpty()) return true
+        val name = localeName(file)
+        return requestedLocales.any { covers(it, name) }
+    }
+
+    /**
+     * Compares without regard to case. The requested locale covers the same name and any longer
+     * name that continues it after a hyphen: "en" covers "en" and "en-US" but not "eng", and
+     * "en-US" does not cover "en".
+     */
+    private fun covers(requested: String, name: String): Boolean =
+        name.equals(requested, ignoreCase = true) || name.startsWith("$requested-", ignoreCase = true)
 }
